The hanging drop dispenser can only release one drop per reload interval. Level designers who want a quick run of two or three drops followed by a pause cannot build that from one object. Stacking spawners or shortening the reload does not give the same rhythm. The dispenser should accept an `iBurst` map property (how many drops per volley, default 1) and an `fBurstGap` property (seconds between drops in a volley, default 0.25). Existing maps that set neither must behave exactly as they do now.

Today `update` runs two timers in sequence. `delayTimer` grows until it reaches `fireDelay`. After that, `reloadTimer` accumulates `dt`. Whenever it reaches `reloadTime`, it is zeroed and one drop is produced. Producing a drop means setting `dropping`, rewinding `dropAnim`, spawning an `AxitDrop`, centring it under the spawner, copying the layer, and inserting it into `level.entities` at the spawner's own index. The firing pattern is therefore strictly periodic, with one drop every `reloadTime` seconds. Nothing in the object can express "several drops, then a rest".

That is a real gap for a trap whose whole job is timing. Shortening `fReload` only gives a faster even rhythm, never a burst with a pause. Placing several spawners side by side puts the drops in different columns. I want the volley to be a property of this one object, read in `load` next to `fDelay` and `fReload` with the same type-prefixed naming, so `iBurst` as an Integer and `fBurstGap` as a Float.

The first structural step is to pull the spawn sequence out of `update` into a private helper that takes `objects` and `count`. It is needed from two places now: the drop that opens a volley, and each follow-up drop. Copying twenty lines of placement and list insertion twice would invite the two copies drifting apart. The helper keeps the existing placement comment and does exactly what the inline code did: restart the animation, spawn, centre, set the layer, insert before the spawner.

For the timing I add a small state machine on top of the existing timers. `burstRemaining` counts the drops still owed in the current volley. `burstTimer` measures the gap since the last of them. While `burstRemaining` is positive, only `burstTimer` runs. When it reaches `burstGap`, it is zeroed, the count drops by one and a drop is spawned. While no volley is pending, `reloadTimer` runs as before. When it reaches `reloadTime`, the first drop of a volley falls at once and `burstRemaining` becomes `burstSize-1`. As a result the reload is measured from the last drop of a volley, not from its first. I think that is what a designer expects from "reload": the rest period is the quiet time between volleys, and it does not shrink when the volley gets longer.

I also considered letting `reloadTimer` keep running during the volley, so volleys start on a fixed period. That breaks as soon as `(burstSize-1)*burstGap` exceeds `reloadTime`. A new volley would start while the old one is still pending, and I would need rules for merging or dropping them. Pausing the reload during a volley avoids that case entirely.

Backward compatibility hinges on the defaults. With `iBurst` absent, `burstSize` is 1, so starting a volley sets `burstRemaining` to 0. The burst branch is then never entered, and `reloadTimer` is zeroed on the spawn and keeps counting on later frames, exactly as now. Take the defaults `fDelay` 0 and `fReload` 1 with a steady `dt` of 0.05. Today drops fall at roughly 1, 2 and 3 seconds, and under the new lines they fall at the same moments. Now set `iBurst` 3 with the default gap of 0.25. The first drop comes at roughly 1 second, then about 1.25 and 1.5. The reload then counts from 1.5, so the next volley opens near 2.5. All of these times are approximate because float accumulation can shift a drop by a frame.

Edge cases: I clamp `burstSize` to at least 1, so a zero or negative `iBurst` cannot turn the spawner off or wrap the count. I clamp `burstGap` to at least 0. A gap of 0 still produces at most one drop per frame, because the burst branch checks once per `update`. Drops are therefore never stacked on the same spot in a single frame. If the gap is shorter than the drop animation, each new drop rewinds `dropAnim` mid-play. That is the same thing that already happens today when `fReload` is shorter than the animation, so I leave the `dropping` block alone. Its comment about rewinding to the idle frame stays true.

`load` must also reset `burstRemaining` and `burstTimer`. If an instance is loaded again, it must not carry an unfinished volley from its previous life. I deliberately leave `reloadTimer` handling as it is, because changing when it resets is outside this task. The comment in `update` describing the timers has to be rewritten: it currently says only `reloadTimer` runs after the delay, which is no longer the whole story. The header comment, which says one DropTrap is spawned per reload interval, needs mending too. Callers are unaffected. `ObjectType` still maps `Axit` to this class, and the gameplay test still finds the spawner by class. No public member changes shape.

A test should pin down three things. First, a spawner with no new properties still yields exactly one `DropTrap` per reload interval. Second, with `iBurst` 3 and a known gap, stepping time produces three drops spaced by the gap, followed by a quiet stretch of `reloadTime` before the fourth. Third, an `iBurst` of 0 behaves like 1. Counting the `DropTrap` entries in `level.entities` after fixed numbers of steps is probably the simplest way to check all three.

@@ -1,6 +1,7 @@
 /*
- * Runs a hanging dispenser that, after an initial delay, spawns a falling DropTrap every reload
- * interval. Each spawn plays the drop animation, and when that ends the idle frame is shown again.
+ * Runs a hanging dispenser that, after an initial delay, spawns a volley of falling DropTraps every
+ * reload interval. A volley holds iBurst drops spaced fBurstGap seconds apart (one drop by
+ * default). Each spawn plays the drop animation, and when that ends the idle frame is shown again.
  * update runs both timers, and load reshapes the bounds around the idle sprite.
  */
 package com.ralsarix.game.objects;
@@ -19,6 +20,12 @@
 	
 	private float reloadTimer = 0f;
 	
+	// Volley settings from the map, and the progress of the volley that is currently running.
+	private int burstSize;
+	private float burstGap;
+	private int burstRemaining;
+	private float burstTimer;
+	
 	private Sprite sprite;
 
 	private FrameAnimation dropAnim;
@@ -28,27 +35,26 @@
 	public void update(float dt, Object[] objects, int count) {
 		super.update(dt,objects,count);
 
-		// delayTimer grows until it reaches fireDelay and then stops, after which only reloadTimer
-		// runs. With the defaults (fDelay 0, fReload 1), the first drop comes one second after
-		// load.
+		// delayTimer grows until it reaches fireDelay and then stops, after which the volley
+		// timers run. A volley starts when reloadTimer reaches reloadTime: its first drop falls at
+		// once and each further drop follows burstGap later. reloadTimer only counts while no
+		// volley is pending, so the reload is measured from the last drop of a volley. With the
+		// defaults (fDelay 0, fReload 1, iBurst 1), the first drop comes one second after load.
 		if(delayTimer>=fireDelay) {
-			reloadTimer += dt;
-			if(reloadTimer>=reloadTime) {
-				reloadTimer = 0f;
-				dropping = true;
-				dropAnim.reset();
-				
-				DropTrap drop = (DropTrap) ObjectType.AxitDrop.spawn(mapObject, level);
-				// Centres the drop horizontally and puts its top one unit below the spawner's top
-				// edge.
-				drop.moveTo(bounds.x+(bounds.width-drop.bounds.width)/2f, 
-						bounds.y+bounds.height-drop.bounds.height-1);
-				drop.layer = layer;
-				for(int i=0;i<count;i++) {
-					if(objects[i]==this) {
-						level.entities.insert(i, drop);
-						break;
-					}
+			if(burstRemaining>0) {
+				burstTimer += dt;
+				if(burstTimer>=burstGap) {
+					burstTimer = 0f;
+					burstRemaining--;
+					spawnDrop(objects, count);
+				}
+			} else {
+				reloadTimer += dt;
+				if(reloadTimer>=reloadTime) {
+					reloadTimer = 0f;
+					burstTimer = 0f;
+					burstRemaining = burstSize-1;
+					spawnDrop(objects, count);
 				}
 			}
 		} else {
@@ -63,6 +69,26 @@
 				dropping = false;
 				dropAnim.reset();
 				sprite = idleAnim.currentFrame();
+			}
+		}
+	}
+	
+	// Restarts the drop animation and spawns one DropTrap at this spawner's position in the entity
+	// list.
+	private void spawnDrop(Object[] objects, int count) {
+		dropping = true;
+		dropAnim.reset();
+		
+		DropTrap drop = (DropTrap) ObjectType.AxitDrop.spawn(mapObject, level);
+		// Centres the drop horizontally and puts its top one unit below the spawner's top
+		// edge.
+		drop.moveTo(bounds.x+(bounds.width-drop.bounds.width)/2f, 
+				bounds.y+bounds.height-drop.bounds.height-1);
+		drop.layer = layer;
+		for(int i=0;i<count;i++) {
+			if(objects[i]==this) {
+				level.entities.insert(i, drop);
+				break;
 			}
 		}
 	}
@@ -94,6 +120,11 @@
 		MapProperties props = mapObject.getProperties();
 		fireDelay = props.get("fDelay", 0.0f, Float.class);
 		reloadTime = props.get("fReload", 1.0f, Float.class);
+		// A volley holds at least one drop, and the gap between its drops cannot be negative.
+		burstSize = Math.max(1, props.get("iBurst", 1, Integer.class));
+		burstGap = Math.max(0f, props.get("fBurstGap", 0.25f, Float.class));
+		burstRemaining = 0;
+		burstTimer = 0f;
 		delayTimer = 0f;
 		dropAnim.reset();
 		idleAnim.reset();
